When a buyer taps buy on the modifier screen and the view detaches before the payment request answers, the answer is thrown away. On coming back, the buyer sees neither the payment form nor an error, and another tap sends a second payment request. The answer should wait instead. When the screen loads its data again, or the buyer taps buy, it should open the payment form or show the error that arrived meanwhile, exactly once. A buy tap that receives a waiting answer must not start another request. Answers that arrive while the view is attached should behave as today.

The payment request and the load are treated differently when the view detaches. onViewDetached disposes disposable, which is the load, and leaves paymentDisposable alone. The request therefore keeps running, and its subscriber is still called on foregroundScheduler. Both of its callbacks go through view?., so if no view is attached at that moment, the param id or the error is evaluated against null and disappears. Nothing in the presenter remembers that an answer came.

The consequence goes beyond a missing screen. The guard against a double tap only checks whether paymentDisposable is still active. Once the request has finished, the subscription is disposed and the guard lets the next tap through. A buyer who returns and taps again therefore calls putPayment a second time, although the first call already produced a usable param id. Whether the server tolerates two requests for one purchase is something I cannot conclude from this class, so avoiding the second one is the safer behaviour.

One alternative is to dispose paymentDisposable in onViewDetached, as the load is disposed. That would be tidy but wrong for this call. A load can be repeated freely, whereas putPayment probably creates something on the server, and cancelling the subscription does not undo it. The buyer would still return to a screen that has forgotten the purchase. Keeping the request alive and holding its answer fits what the code already does on detach.

I hold the answer as a function that takes a BuyServiceModifierView, in a nullable field called heldPaymentOutcome. There are two possible outcomes, openPayment with the param id and onError with the throwable, and a single function covers both without two fields that would have to be kept exclusive. The function captures only the id or the error, never a view, so it cannot keep a detached screen in memory. Both callbacks go through finishPayment, which stores the outcome and immediately tries to deliver it. With a view attached, delivery happens in the same call, so the ordinary path still ends in the same view method with the same argument.

Suppose the request answers with param id 17 after the view has detached. At present view?.openPayment(17) does nothing, a later loadData only loads, and the next accepted tap sends another request. With the held outcome, the id stays in the presenter, the next loadData calls openPayment(17) on the new view, and the load then proceeds as usual. If a tap arrives before that loadData, the tap itself opens the form with 17 and returns before putPayment. If the request fails with an IOException instead, the same path passes that exception to onError once, and the following tap is free to try again.

The order inside deliverHeldPaymentOutcome matters. It returns false when nothing is held or when no view is attached, and in the second case the outcome stays where it is. When it can deliver, it clears the field before calling the view. Opening the payment form probably detaches this screen, and returning from the form probably triggers loadData again. If the outcome were still held then, the form would open a second time and the buyer could not get back. Clearing first also covers a view that calls into the presenter synchronously.

I deliver at the start of loadData rather than after the load succeeds. The id is already valid, and tying it to the load would hide it whenever the reload fails. In onBuyClicked the check sits after the test for an active subscription, so a running request still blocks taps as it does now. It also sits inside the branch that would otherwise send the request, so the agreement rule is applied before it.

The held outcome lives only as long as the presenter. The dagger factory builds a new presenter on each get(), and a new instance starts with nothing held. The benefit is therefore for a view that detaches and reattaches to the same presenter, as when the app goes to the background. It still has to be checked that one presenter is not reused for a different modifier, because an id held for the first would then open over the second. The opening comment and the one in onViewDetached should both mention the holding, since a reader would otherwise assume that detaching ends everything.

A test should use a request whose answer it controls. It should tap buy, detach the view, emit an id, attach again and call loadData, then expect one openPayment with that id and a single putPayment call. A second loadData must not open the form again. Further cases should cover an error that arrives while detached, a tap made before loadData that receives the held id without a new request, and an answer with the view attached, which must reach it immediately.

@@ -3,7 +3,8 @@
  * scheduler, then hands them to the view on foregroundScheduler. The loaded item and agreement are
  * kept in fields that onBuyClicked relies on. Taps do nothing before the load completes, and an
  * agreement demands the checkbox. The payment request's result is a param id that opens the
- * payment form.
+ * payment form. A result that comes back while no view is attached is held and handed over at the
+ * next loadData or buy tap.
  */
 package com.elsanor.mobifitnessdemo.ui.screen.buy_modifier
 
@@ -41,8 +42,16 @@
     private var paymentDisposable: Disposable? = null
     private var modifier: ServiceModifierItem? = null
     private var agreement: String? = null
+    /**
+     * The outcome of a payment request that has not reached a view yet: it opens the payment form
+     * or shows the error on the view it is given. It is delivered once and then dropped.
+     */
+    private var heldPaymentOutcome: ((BuyServiceModifierView) -> Unit)? = null
 
     override fun loadData() {
+        // An answer that came while the view was away does not depend on this load, so it is not
+        // kept waiting for it.
+        deliverHeldPaymentOutcome()
         val clubId = clubPrefs.id.toString()
         disposable?.dispose()
         // zip waits for one value from each of the three sources and combines them in order, and
@@ -71,16 +80,44 @@
             // A subscription that is not yet disposed blocks a second request, so a double tap
             // makes one call.
             if (paymentDisposable?.isDisposed == false) return
+            // The previous request was answered while the view was away: this tap gets that
+            // answer instead of paying for a second one.
+            if (deliverHeldPaymentOutcome()) return
             paymentDisposable = serviceModifierLogic.putPayment(clubPrefs.id.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(foregroundScheduler)
-                .subscribe({ view?.openPayment(it) }, { view?.onError(it) })
+                .subscribe(
+                    { paymentId -> finishPayment { it.openPayment(paymentId) } },
+                    { error -> finishPayment { it.onError(error) } }
+                )
         }
     }
 
     override fun onViewDetached() {
-        // Stops the load, so its result is not delivered after the view detaches.
+        // Stops the load, so its result is not delivered after the view detaches. A payment
+        // request keeps running, and its outcome is held for the next view.
         disposable?.dispose()
         super.onViewDetached()
     }
+
+    /**
+     * Passes the outcome of a payment request to the attached view, or holds it if there is none.
+     */
+    private fun finishPayment(outcome: (BuyServiceModifierView) -> Unit) {
+        heldPaymentOutcome = outcome
+        deliverHeldPaymentOutcome()
+    }
+
+    /**
+     * Hands the held payment outcome to the attached view. Returns false if nothing is held or no
+     * view is attached; in the latter case the outcome stays held.
+     */
+    private fun deliverHeldPaymentOutcome(): Boolean {
+        val outcome = heldPaymentOutcome ?: return false
+        val currentView = view ?: return false
+        // Cleared first, so coming back from the payment form does not open it again.
+        heldPaymentOutcome = null
+        outcome(currentView)
+        return true
+    }
 }
